The "apply to same systems" target dialog lists every logic domain under the root, even when a domain holds no network element of the selected type, at any depth. Users must open empty branches to find out there is nothing to pick. Worse, when no matching element exists anywhere, the tree can still contain bare domain nodes, so the "no suitable network element" message may never appear. The dialog should show only the domains that lead to at least one eligible element. When there are none, the user should get the existing message instead of an empty-looking tree.

Today `actionPerformed` builds the candidate tree through `createDomainTreeModel`. That method wraps the root logic domain under a synthetic "root" node and calls `loadNode` to copy the configuration tree depth-first. `loadNode` looks at each child of a data node. For a `LOGICFIELD` child it creates a `LogicDomainNode`, adds it to the parent at once, and then recurses into it. For a `NET` child it skips the element when `neTypes` is non-null and does not contain the child's type detail; otherwise it adds a leaf `NENode`. Every other child type is ignored.

The flaw is the order of those steps for domains. A domain node is attached before anyone knows whether its subtree holds a matching element. So a domain whose elements are all of another type, or which holds only non-element children, still shows up as an empty folder. `createDomainTreeModel` has the same shape one level up: it adds the root domain to "root" no matter what `loadNode` found.

This matters in two ways. First, the tree handed to `SelectApplyObjectCheckBoxTreeDialog` is cluttered with branches that lead nowhere, and the user has to expand them to find that out. Second, the guard in `actionPerformed` that shows the `noSuitableNe` message relies on `DualTreeUtils.isEmptyTree(sourceTree)`. When nothing matches, the tree still has "root", the root domain and possibly many sub-domains. Whether the helper treats that as empty depends on how it counts nodes, and it probably sees a non-empty tree. In that case the user gets a dialog full of folders and no element to tick.

Take an example. The root domain A has sub-domains B and C. B holds one element of type 5, and C holds one element of type 7. The user selects type 5. Today the tree is root → A → {B → element, C}, and C is an empty folder. With type 9 selected, today's tree is root → A → {B, C}, with both folders empty and nothing selectable. The guard may or may not catch that.

The fix is to let the recursion report how many elements it placed below a node, and to attach a domain only when that count is positive. `loadNode` returns an int instead of void. A matching element contributes one. A domain contributes the sum of its subtree, and it is added to its parent only after that sum is known and found to be non-zero. `createDomainTreeModel` applies the same rule to the root domain, so "root" ends up with no children when nothing matches.

For the example with type 5, the new tree is root → A → B → element, and C is gone. For type 9, loading B and C yields zero each, so neither is attached. A's count is zero, so A is not attached either, and "root" has no children.

I build each domain node, fill it, and only then decide whether to add it. The other option the code suggests is to keep adding eagerly and remove empty children afterwards. That would depend on a removal method of `DefaultDualTreeNode` which this class has never called. The add-if-non-empty order uses only `add`, which is already in use here. It also avoids a second pass over the tree.

To keep the recursion readable, I split the two branch bodies of `loadNode` into private helpers, one for a domain child and one for an element child. Each returns its count. `loadNode` keeps its role as the loop over children and just sums what they report. The element helper keeps the existing type filter, the existing `CoreUtils.getNode(nodeId, null)` lookup, and the anonymous `NENode` whose `isLeaf` returns true. The domain helper keeps the `CoreUtils.getNode` call with the logic-domain type and the `CmTreeHelper` bean lookup for the node's oid and label.

Sibling order in the result is unchanged for the nodes that survive. Each child is still attached during the same iteration over `getChildCount()`. A domain is now attached after its own subtree is built, but still before the next sibling is processed, so its position among siblings is the same as before.

In `actionPerformed` I keep the model in a local so I can check `getChildCount(getRoot())` on it directly. With pruning in place, a root with no children means no matching element anywhere, and that is a reliable test. I keep the `isEmptyTree` call as a second condition so any case it already catches is still caught. The message text and the `{NETYPE}` substitution stay as they are. Only the comment above the guard needs to say what "nothing could be listed" now means.

The case where `neType` is 0 still passes a null `neTypes`, so every element qualifies. Pruning then only drops domains that contain no elements at all, which is the desired result there too. The existing comment about 0 meaning "no filter" stays true.

`createDomainTreeModel` is public, and its output changes shape: the root domain is now absent when nothing matches, and empty sub-domains no longer appear. I found no other callers of this class, so the only consumer is `actionPerformed`. I update the method's doc comment and the one on `loadNode`, because both currently describe domains as always becoming children.

Some edge cases need care. A domain whose data node is a leaf, or null, returns zero from `loadNode` and is therefore dropped, where before it appeared as an empty folder. An element that appears under a domain nested several levels deep keeps the whole chain of domains above it, because each level sums the counts from below. The path from the root to every element is preserved, which the dialog's check-box filtering probably relies on when it maps ticked elements back to the selected ports.

A test should build a data tree like the example and assert four things. With type 5, C is absent and B keeps its element. With type 9, the returned model's root has no children. With no filter, both B and C survive. A domain containing only a non-element child is pruned. A last check should confirm that sibling order among surviving domains and elements matches the order of the source children.

@@ -90,10 +90,13 @@
 		if(neType != 0){
 			neTypes = Arrays.asList(neType);
 		}
-		sourceTree = new JTree(createDomainTreeModel(rootId, neTypes));
-		// If nothing could be listed, the user sees a message with the selected type name put in
-		// place of {NETYPE}, and nothing else happens.
-		if(DualTreeUtils.isEmptyTree(sourceTree)){
+		DefaultTreeModel domainModel = createDomainTreeModel(rootId, neTypes);
+		sourceTree = new JTree(domainModel);
+		// Logic domains without a matching network element are already left out, so a root with
+		// no children means no element could be listed. In that case the user sees a message with
+		// the selected type name put in place of {NETYPE}, and nothing else happens.
+		if(domainModel.getChildCount(domainModel.getRoot()) == 0
+				|| DualTreeUtils.isEmptyTree(sourceTree)){
 			String msg = bundle.getString("noSuitableNe").replace("{NETYPE}", 
 					collectTaskTabpane.getCbNeType().getSelectedNeTypeName());
 			//没有符合应用的条件的网元，操作失败。
@@ -143,58 +146,90 @@
 
 	/**
 	 * Wraps the logic domain with the given id under an extra "root" node, then fills it
-	 * recursively.
+	 * recursively. Logic domains that hold no matching network element at any depth are left
+	 * out; if the domain with the given id holds none either, the "root" node has no children.
 	 */
 	public DefaultTreeModel createDomainTreeModel(int id, List<Integer> neTypes){
 		DefaultDualTreeNode rootNode = new DefaultDualTreeNode("root");
     	ConfigTreeNode dataNode = CoreUtils.getNode(id, NodeType.LOGICFIELD);
     	AbstractBean bean = CmTreeHelper.getAbstractBeanFromNode(dataNode);
 		LogicDomainNode domainNode = new LogicDomainNode(bean.getOid(),bean.toString());
-		loadNode(dataNode, domainNode, neTypes);
-		rootNode.add(domainNode);
+		int neCount = loadNode(dataNode, domainNode, neTypes);
+		// 不含符合条件网元的逻辑域不显示
+		if(neCount > 0){
+			rootNode.add(domainNode);
+		}
 		DefaultTreeModel model = new DefaultTreeModel(rootNode);
 		return model;
 	}
 	
 	/**
-	 * Copies the tree depth-first. Logic domains become LogicDomainNode children and are descended
-	 * into. Network elements become leaf NENode children, and all other child types are dropped.
-	 */
-	private void loadNode(ConfigTreeNode dataNode, DefaultDualTreeNode treeNode, List<Integer> neTypes){
+	 * Copies the tree depth-first and returns how many network elements were placed below
+	 * treeNode at any depth. Logic domains become LogicDomainNode children only when at least one
+	 * matching network element lies below them; empty branches are dropped. Network elements
+	 * become leaf NENode children, and all other child types are dropped.
+	 */
+	private int loadNode(ConfigTreeNode dataNode, DefaultDualTreeNode treeNode, List<Integer> neTypes){
 		//只处理逻辑域和网元
 		if(dataNode == null || dataNode.isLeaf()){
-			return;
-		}
+			return 0;
+		}
+		int neCount = 0;
 		int count = dataNode.getChildCount();
 		for(int i = 0; i < count; i++){
 			ConfigBean configBean = dataNode.getChildAt(i);
-			long nodeId = configBean.getUniId();
 			NodeType nodeType = configBean.getType();
-			ConfigTreeNode childDataNode = null;
 			if (nodeType.equals(NodeType.LOGICFIELD)) {// 逻辑域
-				childDataNode = CoreUtils.getNode(nodeId, nodeType);
-				AbstractBean bean = CmTreeHelper.getAbstractBeanFromNode(childDataNode);
-				LogicDomainNode childTreeNode = new LogicDomainNode(bean.getOid(), bean
-						.toString());
-				treeNode.add(childTreeNode);
-				// 展开节点
-				loadNode(childDataNode, childTreeNode, neTypes);
+				neCount += loadDomainChild(configBean, treeNode, neTypes);
 			} else if (nodeType.equals(NodeType.NET)) {// 网元
-				// 如果遇到合适的网元类型，新建一个网元节点
-				if(neTypes != null && !neTypes.contains(configBean.getTypeDetail())){
-					continue;
-				}
-				childDataNode = CoreUtils.getNode(nodeId, null);
-				// isLeaf is forced to true, so an element node never shows an expand handle or
-				// children.
-				DefaultDualTreeNode neRoot = new NENode(nodeId, configBean.toString()) {
-					public boolean isLeaf() {
-						return true;
-					}
-				};
-				treeNode.add(neRoot);
-			}
-		}
+				neCount += loadNeChild(configBean, treeNode, neTypes);
+			}
+		}
+		return neCount;
+	}
+
+	/**
+	 * Builds the LogicDomainNode for one logic domain child and fills it recursively. The node is
+	 * added to parentNode only when it holds at least one matching network element, so the
+	 * position among its siblings stays the order of the source children. Returns that count.
+	 */
+	private int loadDomainChild(ConfigBean configBean, DefaultDualTreeNode parentNode,
+			List<Integer> neTypes){
+		long nodeId = configBean.getUniId();
+		ConfigTreeNode childDataNode = CoreUtils.getNode(nodeId, NodeType.LOGICFIELD);
+		AbstractBean bean = CmTreeHelper.getAbstractBeanFromNode(childDataNode);
+		LogicDomainNode childTreeNode = new LogicDomainNode(bean.getOid(), bean
+				.toString());
+		// 展开节点
+		int neCount = loadNode(childDataNode, childTreeNode, neTypes);
+		// 空逻辑域不加入树中
+		if(neCount > 0){
+			parentNode.add(childTreeNode);
+		}
+		return neCount;
+	}
+
+	/**
+	 * Adds a leaf NENode for one network element child when its type passes the filter, and
+	 * returns 1; returns 0 and adds nothing when the type is filtered out.
+	 */
+	private int loadNeChild(ConfigBean configBean, DefaultDualTreeNode parentNode,
+			List<Integer> neTypes){
+		// 如果遇到合适的网元类型，新建一个网元节点
+		if(neTypes != null && !neTypes.contains(configBean.getTypeDetail())){
+			return 0;
+		}
+		long nodeId = configBean.getUniId();
+		CoreUtils.getNode(nodeId, null);
+		// isLeaf is forced to true, so an element node never shows an expand handle or
+		// children.
+		DefaultDualTreeNode neRoot = new NENode(nodeId, configBean.toString()) {
+			public boolean isLeaf() {
+				return true;
+			}
+		};
+		parentNode.add(neRoot);
+		return 1;
 	}
 
 	@Override
